When play stops on a slot, listeners get a FCS_CHAT3_U_PLAY_STOP broadcast whose DATA is the slot after it has been cleared. Its name, aname, type, ip and stream id are all empty. A screen cannot tell which user or stream just stopped without keeping its own copy of the play list. The broadcast should also carry what the slot held just before it was cleared.

For STAT values from 1 to 4, handlePlayStop works on one entry of app.pageModel.playList. It sets streamId to an empty string and status to the slot number. It then compares the stored name and aname with the incoming NAME and ANAME, ignoring case. After that it blanks name, aname, type, cam, mic, mx and ip. Only if a comparison matched does it send FCS_CHAT3_U_PLAY_STOP, with STAT "OK", ERR "" and the slot object serialized under DATA. The existing comment already admits that DATA carries the slot in its cleared state with only status still set. Every identifying value is therefore gone by the time a listener reads the intent. The incoming NAME is a poor stand-in, because only one of NAME and ANAME has to match, so it may not describe the slot at all.

I want to add the previous values to the broadcast and leave the rest alone. The obvious alternative is to send the broadcast, or serialize DATA, before the fields are blanked. That would change what DATA means for receivers that expect the cleared state. It would also depend on when the slot object is serialized compared with the later assignments. Instead, I read the old streamId, name, aname, type and ip into locals before the first field is overwritten, which is before streamId is set to "". I then attach them as extra string extras, PREV_STREAMID, PREV_NAME, PREV_ANAME, PREV_TYPE and PREV_IP. STAT, ERR and DATA stay exactly as they are. Receivers that ignore the new keys see no difference. I leave out cam, mic and mx because they describe devices rather than who was playing. The slot number is already present as the status in DATA.

Take an example where slot 2 holds name "Ann", aname "a1", type "v" and ip "10.0.0.5", and the message is STAT 2, NAME "ann". Today the broadcast goes out with DATA whose name, aname, type and ip are all "". With the new lines, DATA is the same, and the intent also has PREV_NAME "Ann", PREV_ANAME "a1", PREV_TYPE "v" and PREV_IP "10.0.0.5". Now take a message with STAT 3 whose NAME and ANAME match nothing in slot 3. The slot is still cleared and, as before, nothing is broadcast. The captured locals are simply unused.

Some edge cases need care. The locals must be captured before streamId is overwritten, not just before the name clearing further down. If a stored field is null, putExtra stores a null String, which is allowed. The error path, FCS_CHAT3_U_PLAY_STOP_ERR, is not touched. The method still returns null, and STAT values outside 1 to 4 are still ignored. I also extend the DATA comment to point out where the prior values now live.

A test should feed a JSONObject with STAT 2 and a matching NAME into a populated slot 2. It should check three things. The intent's PREV_NAME and PREV_ANAME equal the stored values with their original case. DATA still shows empty name and aname with status 2. With no match, no intent is sent at all.

@@ -48,6 +48,13 @@
                 // playList must have an entry at each index from 1 to 4; other STAT values are
                 // ignored.
                 if (_STAT > 0 && _STAT <= 4) {
+                    // Remember what the slot held before anything is cleared, so listeners can
+                    // tell which stream stopped.
+                    String _PREV_STREAMID = app.pageModel.playList.get(_STAT).streamId;
+                    String _PREV_NAME = app.pageModel.playList.get(_STAT).name;
+                    String _PREV_ANAME = app.pageModel.playList.get(_STAT).aname;
+                    String _PREV_TYPE = app.pageModel.playList.get(_STAT).type;
+                    String _PREV_IP = app.pageModel.playList.get(_STAT).ip;
                     app.pageModel.playList.get(_STAT).streamId = "";
                     app.pageModel.playList.get(_STAT).status = _STAT;
                     // The match is checked before the clearing below. For example, a stored name
@@ -71,9 +78,15 @@
                         Intent intent = new Intent("FCS_CHAT3_U_PLAY_STOP");
                         intent.putExtra("STAT", "OK");
                         intent.putExtra("ERR", "");
+                        intent.putExtra("PREV_STREAMID", _PREV_STREAMID);
+                        intent.putExtra("PREV_NAME", _PREV_NAME);
+                        intent.putExtra("PREV_ANAME", _PREV_ANAME);
+                        intent.putExtra("PREV_TYPE", _PREV_TYPE);
+                        intent.putExtra("PREV_IP", _PREV_IP);
                         Bundle bundle = new Bundle();
                         // DATA therefore carries the slot in its cleared state, with only status
-                        // still set.
+                        // still set. The values it held before clearing travel in the PREV_*
+                        // extras above.
                         bundle.putSerializable("DATA", app.pageModel.playList.get(_STAT));
                         intent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
